When the list is scrolled to its last row and comes to rest, the fragment asks the device for more recordings. It does this on every stop at the bottom. Nothing remembers that the same request was already sent. A user who flicks at the end of the list a few times sends the device the same query several times, and the loading row is shown again each time.

Each distinct request should be sent only once. A fresh load of records, for example after choosing a different number of days, should allow paging again.

Today onScrollStateChanged compares adapter.getCount() with lastIndex, which onScroll keeps as one past the last visible position. When the state is SCROLL_STATE_IDLE and the two are equal, it reads the static RecordAdapter.date as start. It parses adapter.getLatestTime() with the "yyyy-MM-dd HH:mm" pattern as end. It then makes loadingLayout visible and calls P2PHandler.getInstance().getRecordFiles with the contact and those two dates.

Nothing in that path records that a request went out. The fragment has a `loading` field, but nothing ever sets or reads it. So the only thing that decides whether to ask again is where the list sits when scrolling stops.

Take an example. The adapter holds 15 rows and its latest time is "2024-05-01 10:20". The user scrolls to the end and stops, nudges the list and stops again, then does it a third time. Each idle event sees lastIndex equal to 15 and sends getRecordFiles for the same start and the same end of 10:20. The device is asked three times for the same files. If the device has nothing more in that range, this repeats on every later stop at the bottom, and the loading row keeps reappearing.

The same request is only worth sending again once the adapter's latest time has moved, which probably happens when the reply's files are merged in. Another reason is a new range, which arrives through loadRecords. That method is also called from the host activity with a chosen number of days.

I can't hang this on the unused `loading` flag. The place that could clear it is the receiver that handles the reply, and it lives outside this fragment. A flag that is set here and never cleared would block paging for good as soon as one reply brought nothing new.

Instead I remember the latest-time string that the last end-of-list request was sent for. This goes in a new private field, lastRequestedTime. On each idle stop at the end, I read adapter.getLatestTime() once into a local. If it equals lastRequestedTime, the method returns without showing the loading row or calling P2PHandler. Otherwise it behaves as today, and it stores the string only after getRecordFiles has actually been called. That last point covers the failure cases. If start is null, or the time fails to parse and the existing catch returns, nothing is stored, so a later stop can still try.

loadRecords starts a new range by calling RecordAdapter.setDate(start). Right after that, it clears lastRequestedTime, so paging for the new range can begin even if the adapter happens to report the same latest time. The reset sits inside the branch that has a password. When the password is missing, no request is made and the old state is kept. The class comment says another request is sent whenever scrolling stops at the end. That is no longer true, so it needs rewording.

With the new lines, the example above sends one request on the first stop, at end 10:20, and returns early on the second and third. Suppose the reply then brings the latest time to some other value. The next stop at the bottom sends for that value once. If the activity calls loadRecords(30), the remembered time is cleared, and the first stop at the end of the new list requests again. A null latest time never matches, because the check requires a non-null value, and it still sends nothing, as before.

A test should stop scrolling at the end twice with an unchanged adapter and expect a single getRecordFiles call. It should change the latest time and expect a second call. It should call loadRecords between two stops with the same latest time and expect the request to go out again. A last case has the parse fail and then succeed on the next stop, and should expect exactly one request.

@@ -5,8 +5,8 @@
  * P2PHandler for the last day of records. Broadcasts with those actions go to a
  * RemoveRecordReceiver built with this fragment. onScroll tracks the position just past the last
  * visible row. When scrolling stops with that position equal to the adapter's count, another
- * request is sent, from the saved start date to the adapter's latest time. The receiver is
- * released in onDestroy.
+ * request is sent, from the saved start date to the adapter's latest time, at most once for each
+ * latest time; a new load of records allows it again. The receiver is released in onDestroy.
  */
 package com.bw.jwkj.fragment;
 
@@ -107,6 +107,12 @@
      * The last index.
      */
     private int lastIndex = 0;
+
+    /**
+     * The adapter's latest time that the last end-of-list request was sent for, or null if none
+     * has been sent since the last load.
+     */
+    private String lastRequestedTime = null;
 
     /**
      * The receiver registered.
@@ -192,6 +198,8 @@
                     * 60l * 1000l);
             // Scrolling to the end of the list asks for more files from this start on.
             RecordAdapter.setDate(start);
+            // A new range may be paged again, even from the same latest time.
+            lastRequestedTime = null;
 
             // The reply is not returned here; it arrives later as one of the broadcasts registered
             // in registerReceivers.
@@ -312,10 +320,16 @@
                 // start is the static date that loadRecords stored through RecordAdapter.setDate.
                 // It stays null if no load has happened, and then no request is sent.
                 start = RecordAdapter.date;
-                if (adapter.getLatestTime() != null && start != null) {
+                String latestTime = adapter.getLatestTime();
+                // A request for this latest time has already been sent; stopping at the end again
+                // would only ask the device for the same files once more.
+                if (latestTime != null && latestTime.equals(lastRequestedTime)) {
+                    return;
+                }
+                if (latestTime != null && start != null) {
                     // The latest time string must match the yyyy-MM-dd HH:mm pattern. Otherwise
                     // parse throws and the catch below returns without a request.
-                    end = format.parse(adapter.getLatestTime());
+                    end = format.parse(latestTime);
                     if (end != null && !end.equals("") && start != null
                             && !start.equals("")) {
                         // The loading row is shown before the request; the request itself does not
@@ -323,6 +337,9 @@
                         loadingLayout.setVisibility(View.VISIBLE);
                         P2PHandler.getInstance().getRecordFiles(contact.contactId,
                                 contact.contactPassword, start, end);
+                        // Remembered only once the request is sent, so a failed attempt can be
+                        // retried on the next stop.
+                        lastRequestedTime = latestTime;
 
                         Log.e("time1", start.toString());
                         Log.e("time2", end.toString());
